A merged order loses its order id and basket id when it passes through a Parcel. Both ids live in inherited state, and the parcel holds only the constructor properties, so the receiving component gets an order with all its amounts and texts but without the identifiers that were set on it.

A merged order should arrive with the same order id and basket id it was sent with, and every value that already survives must keep surviving. Building orders, setting ids and parsing JSON must work as they do today. An order without ids must still parcel cleanly.

The merged order is a data class that Gson fills and that Android components hand to each other as a Parcelable. Its two setters, setBasket and setOrderId, do not touch a property of the class itself. They write basketId and id into BaseOrderBO. The class relies on @Parcelize, and the code that this annotation generates writes only the primary constructor properties. The two identifiers are therefore never put into the parcel, and the rebuilt order gets whatever BaseOrderBO initialises them to.

The loss is easy to miss, because the comment on setBasket already says that basketId takes no part in equals or toString. An order that has lost its ids still compares equal to the one that was sent, and it prints the same text. Callers do depend on these setters: SaveCurrentOrderUseCase sets both ids on an order it builds, and MarketOrderWorker sets the basket id. Whether those particular orders later travel in a parcel still has to be checked, but the class offers itself as Parcelable and should keep what its own setters store.

The obvious alternative is to add the ids as constructor properties. That would put them into equals, copy and toString, which changes results for existing callers. It would also risk a Gson failure, since Gson rejects a class hierarchy in which two fields map to the same JSON name, and BaseOrderBO probably already maps these ids. A separate holder property kept up to date by the two setters fails in another way: Gson writes inherited fields directly, so ids that come from JSON would never reach the holder.

@Parcelize does not let the class override writeToParcel, but it accepts a companion object that implements Parceler, and that is the route I take. The Parceler reads id and basketId from the order at the moment of writing, so it does not matter whether a setter or Gson put them there. The price is that a custom Parceler replaces the generated code completely, so every constructor property has to be listed by hand in both write and create. I accept that, and I state the rule both in the header comment and above the companion.

For the values I use writeValue and readValue instead of a typed call per property. They handle null, strings, numbers, booleans, lists, Parcelable and Serializable objects, so I need not assume which of the last two each model class implements. Lists come back as ArrayList, which is what the constructor expects. readValue needs a class loader to find the app's own models, so a small helper passes the loader of this class. The parcel grows somewhat, because writeValue adds type tags and class names.

Take an order with orderState 400 on which setOrderId("o1") and setBasket("b7") have been called. At present the parcel carries 400 but neither "o1" nor "b7", so the receiver sees state 400 and the BaseOrderBO defaults for the ids. With the Parceler, id and basketId follow warehouse in the parcel, and create passes "o1" to setOrderId and "b7" to setBasket after the constructor call. The receiver then has all three values.

The second case is an order whose ids are null. Null is written for each of them, readNext returns null, and the let calls skip the setters, which take a non-null String. The rebuilt order keeps the superclass defaults, as it does now. orderState is an Int that cannot be null, so its fallback of -1 in create only satisfies the type and repeats the default the class already documents. Any other state BaseOrderBO may hold stays outside the parcel, as before.

A test should write an order to a Parcel, rewind it, read it back through CREATOR, and assert id and basketId separately, because assertEquals on the two orders passes even when both are lost. It should also give every constructor property a distinct non-default value and compare the orders, since two neighbouring strings read in swapped order would raise no exception. A further case with no ids set should show that nothing throws. The header and the setBasket comment need a sentence about the parcel as well.

@@ -2,12 +2,15 @@
  * Holds one merged order as parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the constructor properties by their serialized names. The two setters
  * write the basket and order identifiers into inherited BaseOrderBO state rather than into this
- * class's own properties.
+ * class's own properties. The companion Parceler carries those identifiers through a parcel along
+ * with the constructor properties, so a new constructor property must be added there too.
  */
 package com.dorvano.core.domain.model.business
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -48,7 +51,8 @@
 ) : BaseOrderBO(), Parcelable {
 
     // Writes basketId in the superclass, so the value is not part of this data class's equals,
-    // hashCode, toString or copy, which use only constructor properties.
+    // hashCode, toString or copy, which use only constructor properties. It does survive parceling,
+    // because the companion Parceler writes it explicitly.
     fun setBasket(basketId: String) {
         super.basketId = basketId
     }
@@ -65,4 +69,43 @@
     data class AmountFields(
         @SerializedName("fields") val fields: ArrayList<CheckoutAmountBO>?,
     ) : Parcelable
+
+    // Written by hand because the generated code parcels only constructor properties and would drop
+    // the inherited id and basketId. write and create must handle the same values in the same order.
+    companion object : Parceler<GetirMergeOrderBO> {
+        override fun GetirMergeOrderBO.write(parcel: Parcel, flags: Int) {
+            listOf<Any?>(
+                fields, products, starProducts, struckTotalPrice, struckTotalPriceText,
+                cashBackAmountText, formattedCreatedAt, checkoutAmounts, rate, cardName,
+                cardNo, cardBrand, paymentMethod, logoUrl, countryCode,
+                isDropOffAtDoorEnabled, isoCountryCode, orderStateText, orderState, rateButtonText,
+                reOrderButtonText, totalAmountWithBasketDiscount, totalAmountWithBasketDiscountText,
+                deliveryAnimation, orderStatusResponse, confirmationBottomSheet, warehouse,
+                id, basketId,
+            ).forEach { parcel.writeValue(it) }
+        }
+
+        override fun create(parcel: Parcel): GetirMergeOrderBO = GetirMergeOrderBO(
+            fields = parcel.readNext(), products = parcel.readNext(), starProducts = parcel.readNext(),
+            struckTotalPrice = parcel.readNext(), struckTotalPriceText = parcel.readNext(),
+            cashBackAmountText = parcel.readNext(), formattedCreatedAt = parcel.readNext(),
+            checkoutAmounts = parcel.readNext(), rate = parcel.readNext(),
+            cardName = parcel.readNext(), cardNo = parcel.readNext(), cardBrand = parcel.readNext(),
+            paymentMethod = parcel.readNext(), logoUrl = parcel.readNext(), countryCode = parcel.readNext(),
+            isDropOffAtDoorEnabled = parcel.readNext(), isoCountryCode = parcel.readNext(),
+            orderStateText = parcel.readNext(), orderState = parcel.readNext<Int>() ?: -1,
+            rateButtonText = parcel.readNext(), reOrderButtonText = parcel.readNext(),
+            totalAmountWithBasketDiscount = parcel.readNext(),
+            totalAmountWithBasketDiscountText = parcel.readNext(),
+            deliveryAnimation = parcel.readNext(), orderStatusResponse = parcel.readNext(),
+            confirmationBottomSheet = parcel.readNext(), warehouse = parcel.readNext(),
+        ).apply {
+            parcel.readNext<String>()?.let { setOrderId(it) }
+            parcel.readNext<String>()?.let { setBasket(it) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readNext(): T? =
+            readValue(GetirMergeOrderBO::class.java.classLoader) as T?
+    }
 }
